Several order and approval paths fail with a bare NullPointerException, or do not fail at all. Saving the order header offline can report success when the provider stores no row, even though the earlier saved header was already deleted. A submittal without a shipping address fails with no explanation.

Approval deletion can delete some approvals before it reaches one with no id. A product lookup that returns no body crashes the task. Updating order lines for a release with no order, and restoring a saved address override into a form with no address, also fail with a bare NullPointerException.

Each of these should fail with a specific message, and before anything is changed wherever possible.

The offline save in `OrderSaveTask.buildResult` builds one `ContentValues` row and then calls `clearOrders(resolver)`, which deletes every `OrderAddl` row. After that it calls `resolver.insert` and ignores the result. A provider that returns null from `insert` has not stored the row, yet the task returns null with no error. The caller believes the header was saved, but the table is now empty. This is the most serious gap in the file: silent loss of the one saved header.

The same method reads the shipping address field by field right after `Address addr = ordSub.getShippingAddress();`, with no check. A comment there even says the submittal must carry one. If it does not, the task dies with a NullPointerException at `addr.getAddressLine1()`, and the exception says nothing about which order was being saved. This happens before `clearOrders`, so the earlier header survives. That ordering is worth keeping, so the new check belongs at the same point and not after the delete.

For both cases I want an `IllegalStateException` whose message names the order. A small private helper inside `OrderSaveTask` can describe the submittal by its customer PO and release number, the same two values the row stores first. Take a submittal with customer PO "PO-7", release "2" and no shipping address. Today it fails with a message-less NullPointerException. With the check, it fails with "Cannot save order header offline for customer PO 'PO-7', release '2': the submittal has no shipping address". The table is still untouched.

For the insert, I check the returned `Uri`, which needs the `android.net.Uri` import. I also wrap the delete and the insert each in a try that catches `RuntimeException` and rethrows it as an `IllegalStateException` with the original as cause. The two messages differ. If clearing fails, nothing was lost. If inserting fails or stores no row, the earlier header was already cleared, and the message says so because that is what someone debugging needs to know. `buildResult` already declares `throws Exception`, so callers of `saveOrderOffline` see the failure through the task's normal error route. Since the fragment that runs this task supplies its own error string, the user-facing text is probably unchanged and only the cause gets richer. I update the javadoc of `buildResult` to state these failures.

I considered reading the old row before deleting and restoring it when the insert fails. That would change what the table holds after a failure, and it adds a second write path that could fail in turn. The task is about reporting failures clearly, so I keep delete-then-insert as it stands and make the failure loud.

`ApprovalProductsTask.syncProducts` checks `loadProds.error` and then goes straight to `loadProds.value.getProducts()`. A result with neither an error nor a value produces a NullPointerException. I throw an `IllegalStateException` naming the requested ids instead, for example "Product lookup for approval items [A, B] returned neither products nor an error". The javadoc's statements about null requests, fetch errors and empty lists stay true. The new case is neither of those, so an inline comment covers it. `onResult` still runs `CartManager.notifyCartCount()` whether or not there is a cause, so this failure reaches the same place the other errors do.

`ApprovalFetchTask.fetchApprovals` sends one delete per approval, in order. If an approval in the middle has no id, the earlier deletes have already gone through by the time the bad path is built. I validate every entry before the first request, using `StringUtils.isAnyBlank` with a single argument as the file already does. A null entry or blank id then fails the whole task at once, naming its position. Take [approval "11", approval with null id]. Today "11" is deleted first, and the second request goes out with a null segment. Afterwards nothing is sent, and the task fails with "Approval at position 1 of 2 has no approval id; no approvals were deleted". An empty `toFetch` still skips both loops and returns null, as the javadoc says. I extend the javadoc with the up-front check.

`updateOrderLines` calls `order.getOrder().getOrderId()` while building the request on the caller's thread. A null release, or a release without an order, throws a NullPointerException there. I replace that with an `IllegalArgumentException` that says which piece is missing. A caller passing a complete release builds exactly the same request as before.

`populateSubmittal` copies a saved address override into `form.getShippingAddress()` whenever column 9 is non-null. If the form has no address, the first setter throws a NullPointerException. I throw an `IllegalStateException` explaining that a saved override cannot be applied. I deliberately leave the address text itself out of the message, so it does not end up in logs. I also drop the stray double semicolon on that line, because the line is being rewritten anyway. The finally block still closes the cursor.

Some things stay as they are. A null cursor or missing row in `populateSubmittal` still leaves the form untouched. `clearOrderOverrides` still ignores the update count. The fetch error path in `fetchApprovals` still calls `setError` and breaks. Turning any of these into exceptions would change behaviour that session handling and the submittal loader rely on.

I cannot wrap the `res.error` objects passed to `setError`, because their type is fixed by the SDK. The work here therefore touches failures that currently surface as null dereferences or as silent success, plus the provider's own exceptions from the delete and insert in the offline save.

Every stored column name, every request path, and the projection indices `populateSubmittal` reads stay exactly as they are, so no saved data or server contract moves. The exception types are the standard unchecked ones, and the messages use plain concatenation in the file's existing style.

Tests should pin down several behaviours. A save without an address throws and leaves an existing `OrderAddl` row in place. A resolver whose `insert` returns null makes the task fail rather than succeed, and the message mentions the cleared header. `fetchApprovals` with a blank id issues no request at all. `syncProducts` with a value-less, error-less result throws and inserts no cart lines. `updateOrderLines` with a release lacking an order throws `IllegalArgumentException`. `populateSubmittal` with a saved override and an address-less form throws, while with no saved override it still leaves the form's address alone.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.content.Loader;
 
@@ -250,6 +251,12 @@
                 return 0;
             }
 
+            if (loadProds.value == null) {
+                // Neither an error nor a body: report which lookup came back empty-handed instead of
+                // letting the dereference below fail without a message.
+                throw new IllegalStateException("Product lookup for approval items " + ids
+                        + " returned neither products nor an error");
+            }
             List<Product> prods = loadProds.value.getProducts();
             if (!CollectionUtils.isNotEmpty(prods)) {
                 return 0;
@@ -315,8 +322,21 @@
          * another. fetched holds only the list from the last response with a value, so each
          * response replaces the one before. The first error is passed to setError and stops the
          * loop, returning what earlier calls produced. An empty toFetch returns null.
+         * Before any request is sent, every entry is checked for an approval id. A null entry or a
+         * blank id fails the task with an IllegalArgumentException naming its position, so no
+         * approval is deleted.
          */
         protected List<Approval> fetchApprovals(Context context) throws Exception {
+            // Checking all ids first keeps a bad entry in the middle of the list from failing
+            // only after the approvals before it were already deleted on the server.
+            for (int i = 0; i < toFetch.size(); i++) {
+                Approval a = toFetch.get(i);
+                if (a == null || StringUtils.isAnyBlank(a.getApprovalId())) {
+                    throw new IllegalArgumentException("Approval at position " + i + " of "
+                            + toFetch.size() + " has no approval id; no approvals were deleted");
+                }
+            }
+
             List<Approval> fetched = null;
 
             for (Approval a : toFetch) {
@@ -371,6 +391,9 @@
         /**
          * Copies the submittal's header fields into one ContentValues row under the column names
          * OrderColumns reads back.
+         * Fails with an IllegalStateException naming the customer PO and release when the
+         * submittal has no shipping address (the saved header is then left alone), when clearing
+         * the earlier header fails, or when the insert fails or stores no row.
          */
         protected Void buildResult(Context context) throws Exception {
             ContentValues vals = new ContentValues();
@@ -395,9 +418,14 @@
             vals.put("followup_date", followup != null ? followup.getTime() : 0L);
             vals.put("followup_note", ordSub.getBidFollowupNotes());
 
-            // The shipping address is read field by field with no null check, so the submittal
-            // must carry one.
+            // The shipping address is read field by field, so a submittal without one cannot be
+            // saved. It is checked here, before the table is cleared, so the earlier saved header
+            // survives the failure.
             Address addr = ordSub.getShippingAddress();
+            if (addr == null) {
+                throw new IllegalStateException("Cannot save order header offline for "
+                        + describeSubmittal() + ": the submittal has no shipping address");
+            }
             vals.put("st_addr1_ovrd", addr.getAddressLine1());
             vals.put("st_addr2_ovrd", addr.getAddressLine2());
             vals.put("st_city_ovrd", addr.getLocality());
@@ -407,10 +435,39 @@
             ContentResolver resolver = context.getContentResolver();
             // Deleting first means the new row replaces any earlier saved header. The readers only
             // look at the first row the cursor returns.
-            clearOrders(resolver);
-            resolver.insert(OetContract.OrderAddl.CONTENT_URI, vals);
+            try {
+                clearOrders(resolver);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot save order header offline for "
+                        + describeSubmittal() + ": clearing the earlier saved header failed", e);
+            }
+
+            // From here on the earlier header is gone, so an insert that fails or stores no row
+            // leaves no saved header at all. That must not pass for success.
+            Uri inserted;
+            try {
+                inserted = resolver.insert(OetContract.OrderAddl.CONTENT_URI, vals);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot save order header offline for "
+                        + describeSubmittal() + ": inserting the header failed after the earlier"
+                        + " header was cleared", e);
+            }
+            if (inserted == null) {
+                throw new IllegalStateException("Cannot save order header offline for "
+                        + describeSubmittal() + ": the provider stored no row, and the earlier"
+                        + " header was already cleared");
+            }
 
             return null;
+        }
+
+        /**
+         * Identifies the submittal in error messages by the same customer PO and release number
+         * the saved row carries.
+         */
+        private String describeSubmittal() {
+            return "customer PO '" + ordSub.getCustomerPo() + "', release '"
+                    + ordSub.getReleaseNumber() + "'";
         }
 
         private Long dateToMillis(Date date) {
@@ -419,6 +476,16 @@
     }
 
     public static com.welviro.sdk.loader.Loader updateOrderLines(OrderRelease order) {
+        // The ids are read from the release's order while the request is built, on the caller's
+        // thread. A missing release or order is reported here by name instead of as a bare
+        // NullPointerException from the path building below.
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot update order lines: no order release given");
+        }
+        if (order.getOrder() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update order lines: the order release carries no order to take its ids from");
+        }
         // Both ids come from the release's own order, giving
         // /sales/orders/{orderId}/releases/{releaseId}/updateOrderLines, with the whole release as
         // the PUT body.
@@ -547,7 +614,13 @@
             // saved. In that case all five address fields are copied together, nulls included;
             // otherwise the form keeps its existing address.
             if (cur.getString(9) != null) {
-                Address addr = form.getShippingAddress();;
+                Address addr = form.getShippingAddress();
+                if (addr == null) {
+                    // The saved override has nowhere to go. The address text is left out of the
+                    // message so it does not end up in logs.
+                    throw new IllegalStateException("A saved shipping address override cannot be"
+                            + " applied: the order submittal has no shipping address");
+                }
                 addr.setAddressLine1(cur.getString(9));
                 addr.setAddressLine2(cur.getString(10));
                 addr.setLocality(cur.getString(11));
